A rectangular bounds object can only hand out its two corners. Any code that needs to know whether a position lies inside the area, or whether two areas share any ground, has to compare latitudes and longitudes itself, and a plain comparison goes wrong for an area that crosses the 180th meridian.

The bounds should answer both questions directly. Points on an edge count as inside, and areas that only touch count as sharing ground. Areas crossing the 180th meridian must work. When either side holds no bounds, the answer is no. The corners and the parcel format stay as they are.

Today this class is a holder. It wraps a LatLngBounds, writes it to a parcel as field 2 and gives back the corners, with null when nothing is held. getSouthwest shows the pattern: take the field, return the corner or null. Nothing here tells a caller what the rectangle means as an area. FindAutocompletePredictionsRequestImpl reads its locationRestriction through this CREATOR, so the object does act as a geographic limit, and asking whether a point satisfies that limit is a natural question to put to it.

The difficulty is longitude. Latitude is a plain interval from south to north, but longitude is a circle cut at 180 degrees. A rectangle around Fiji can have its southwest corner at longitude 170 and its northeast corner at -170. Code that takes the two corners and tests west <= longitude && longitude <= east finds no longitude at all that qualifies, because 170 is larger than -170. Each caller that works from the corners has to know this and handle it, and the field carries no hint of it either.

I want two questions answered on the class: contains for a single LatLng, and overlaps for another RectangularBounds. Both rest on one small helper, isLongitudeWithin. When west <= east it is the ordinary closed interval. Otherwise the arc runs over the meridian, and a longitude belongs to it if it is at or beyond west, or at or before east. Latitude needs no such care and stays as direct comparisons.

For overlaps the tempting route is to test whether any corner of one rectangle lies in the other. That misses two rectangles that form a cross, where neither has a corner inside the other. Treating the axes separately avoids it: the latitude intervals must meet, and the longitude arcs must meet. Two arcs on a circle meet exactly when one of them starts inside the other, so two calls to the helper with the western edges settle it, whether none, one or both of the arcs wrap.

The wrapped LatLngBounds probably offers a point test of its own that contains could delegate to. I prefer to keep the point test and the overlap test on the same helper, so that the edges and the meridian follow one rule in both. Taking the abstract RectangularBounds as the argument of overlaps, and not this implementation, means callers need no cast; its two corner getters are all that is needed.

Take the rectangle from latitude -20, longitude 170 to latitude -10, longitude -170, and the point -17, 178. Today a caller gets the two corners and a naive check fails at 178 <= -170. With the new method the latitude fits, west is greater than east, and 178 >= 170 gives true. The point -17, 0 gives false, since 0 is neither at least 170 nor at most -170. For overlap, a second rectangle over the same latitudes from longitude -175 to -160 starts inside the first arc, because -175 <= -170, so the answer is true.

An object without bounds answers false to both questions, in line with the null corners it already reports, and overlaps treats missing corners on the other side the same way. I don't treat a null argument as a valid question: once bounds are held, it fails with a NullPointerException. A rectangle meant to span the whole globe deserves a check, because LatLng probably normalises 180 to -180, which would turn -180 to 180 into a single meridian. That happens before the values reach this class, so I leave it alone here.

Nothing in the parcel handling needs to move, since no state is added. The opening comment should mention the new answers, and the field deserves a remark on the corner order. Tests should pin a point on each edge, a point just outside, a rectangle across the meridian with points on both sides of it, the cross-shaped overlap, two rectangles sharing only an edge, and an object with no bounds. The overlap cases should run in both directions, because the result must be symmetric.

@@ -2,7 +2,8 @@
  * Wraps a LatLngBounds as a RectangularBounds that can travel in a Parcel. writeToParcel stores
  * the bounds as field 2 inside an object header, and CREATOR rebuilds the object through the
  * Parcel constructor, which reads the same field. Corner getters return null when no bounds are
- * held.
+ * held. contains and overlaps answer questions about the covered area, also when it crosses the
+ * 180th meridian, and are false when no bounds are held.
  */
 package com.huawei.hms.libraries.places.internal;
 
@@ -28,6 +29,8 @@
             return new RectangularBoundsImpl[size];
         }
     };
+    // The southwest longitude is greater than the northeast one when the area crosses the 180th
+    // meridian, so longitudes must not be compared as a plain interval.
     private LatLngBounds latLngBounds;
 
     public RectangularBoundsImpl(Parcel parcel) {
@@ -66,8 +69,48 @@
         return latLngBounds != null ? latLngBounds.southwest : null;
     }
 
+    // Tells whether the point lies in the area. Points on an edge count as inside.
+    public boolean contains(LatLng point) {
+        LatLngBounds latLngBounds = this.latLngBounds;
+        if (latLngBounds == null) {
+            return false;
+        }
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        return southwest.latitude <= point.latitude && point.latitude <= northeast.latitude
+                && isLongitudeWithin(point.longitude, southwest.longitude, northeast.longitude);
+    }
+
+    // Tells whether the two areas share at least one point. Areas that only touch do overlap.
+    public boolean overlaps(RectangularBounds other) {
+        LatLngBounds latLngBounds = this.latLngBounds;
+        LatLng otherSouthwest = other.getSouthwest();
+        LatLng otherNortheast = other.getNortheast();
+        if (latLngBounds == null || otherSouthwest == null || otherNortheast == null) {
+            return false;
+        }
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        if (otherSouthwest.latitude > northeast.latitude
+                || otherNortheast.latitude < southwest.latitude) {
+            return false;
+        }
+        // Two arcs of longitude meet exactly when one of them starts inside the other.
+        return isLongitudeWithin(otherSouthwest.longitude, southwest.longitude, northeast.longitude)
+                || isLongitudeWithin(southwest.longitude, otherSouthwest.longitude,
+                        otherNortheast.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isLongitudeWithin(double longitude, double west, double east) {
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        // The arc runs from west over the 180th meridian to east.
+        return longitude >= west || longitude <= east;
+    }
 }
